The card check copes badly with incomplete data from the server. If the CardStatus key is missing or null, the status reads as 0. That 0 is only reported as a local error when no known status uses 0. If one does, a malformed answer looks like a real verdict on the card.

Name and surname are passed on exactly as sent. An empty or whitespace-only value looks like a name that is present, and stray spaces reach the screen.

Wanted: a missing or null status always counts as the local error, never as a server status. A blank name or surname reads as absent, and other names come back trimmed.

Today `Data` stores the status in a primitive `int cardStatus`. When Gson reads a body where `Data` has no `CardStatus` key, it never touches the field, so it stays 0. When the key is present with a JSON null, Gson probably skips setting a primitive field too, so that case also ends up as 0. `Data.getCardStatus` then compares 0 against `REGISTERED`, `NOT_REGISTERED` and `UNKNOWN` in turn.

The class's own comment admits the weak spot: a missing key only becomes `UNKNOWN_LOCAL_ERROR` "when no status equals 0". I have not checked the `CardStatus` values here, and this class should not depend on them anyway. If any of the three uses 0, a truncated or malformed response is read as a genuine answer. The registration step would then treat the card as registered or not registered on the strength of nothing.

The fix I want is to tell "the server said nothing" apart from "the server said some number". The smallest honest way is to make the field a boxed `Integer`. Gson then leaves it null both when the key is absent and when the value is JSON null. `Data.getCardStatus` checks for null first and returns `UNKNOWN_LOCAL_ERROR`. Only a real number goes through the existing chain of comparisons. I copy it into a local `int status` so the comparisons never unbox a null.

I considered a sentinel default such as initialising the int to -1. That still guesses which numbers the server will never use, and it cannot tell a null value from a real one. The boxed field needs no such guess.

The JSON key, the `@SerializedName` annotation and the wire format stay the same. `Data` is a private inner class, so the change in field type is invisible outside this file. The public `getCardStatus` on the response still returns a `CardStatus`, and the caller in the registration fragment keeps compiling and receiving an enum value.

The second half of the same problem is the name fields. `getName` and `getSurname` return `data.name` and `data.surname` untouched. An incomplete record can arrive with `"Name": ""` or `"Surname": "   "`. A null check in the UI would treat those as present and show an empty greeting or prefill an empty field. Names padded with spaces also travel on as they are.

I add one private helper inside the response class. It trims the value and returns null when nothing is left. Both getters route through it, so callers see either a usable text or null. Null was already the contract when `Data` is missing, so callers that handle null keep working, and they now also receive it for blank values.

`String.trim` only strips characters up to and including the space character. A non-breaking space would therefore survive. That is acceptable here, since I am targeting empty and padding-only values rather than rewriting names. Internal spaces, for example in a double surname, stay as sent.

Two examples make the difference concrete. Take the body `{"Data":{"Name":" Anna ","Surname":"   "}}` with no `CardStatus`. Today `getCardStatus` yields whichever status has value 0, or `UNKNOWN_LOCAL_ERROR` if none does. `getName` gives " Anna " and `getSurname` gives "   ". With the new code the status is always `UNKNOWN_LOCAL_ERROR`, `getName` gives "Anna" and `getSurname` gives null.

Take `{"Data":{"CardStatus":<the number REGISTERED uses>,"Name":"Anna","Surname":"Smith"}}`. It behaves exactly as before: `REGISTERED`, "Anna", "Smith". A number matching no known status still falls through to `UNKNOWN_LOCAL_ERROR`, as it does today.

Several comments have to follow the behaviour. The file header says `Data` keeps the raw integer status and that only a missing `Data` triggers the fallbacks. The response's `getCardStatus` doc mentions only a missing `Data` object. The doc on `Data.getCardStatus` describes the 0-from-absent-key caveat. All three are updated so none of them describes the old behaviour.

Tests should pin down four things. An absent `CardStatus` key and an explicit JSON null both give `UNKNOWN_LOCAL_ERROR`, whatever number the enum assigns to its members. Each known status number still maps to its own enum value. Empty and whitespace-only name or surname come back as null. A padded name comes back trimmed while internal spaces survive. A response with no `Data` at all should still give `UNKNOWN_LOCAL_ERROR` and two nulls.

@@ -1,8 +1,9 @@
 /*
  * Looks up a card number with a GET to Auth/MainNumber, sending the number as the value query
- * parameter, and reads back a card status plus the holder's name and surname. Data keeps the raw
- * integer status, which Data.getCardStatus maps onto CardStatus. When Data is absent, the response
- * getters fall back to UNKNOWN_LOCAL_ERROR or null.
+ * parameter, and reads back a card status plus the holder's name and surname. Data keeps the
+ * status as sent, which Data.getCardStatus maps onto CardStatus. When Data is absent or carries no
+ * status, the card status falls back to UNKNOWN_LOCAL_ERROR. A missing, empty or blank name or
+ * surname is reported as null, and any other name comes back without surrounding whitespace.
  */
 package ua.lorroto.network.rest.request.auth;
 
@@ -49,19 +50,31 @@
         private Data data;
 
         /**
-         * A missing Data object yields UNKNOWN_LOCAL_ERROR, which keeps it apart from the UNKNOWN
-         * status the server can send.
+         * A missing Data object, or Data without a CardStatus value, yields UNKNOWN_LOCAL_ERROR,
+         * which keeps it apart from the UNKNOWN status the server can send.
          */
         public CardStatus getCardStatus() {
             return data != null ? data.getCardStatus() : CardStatus.UNKNOWN_LOCAL_ERROR;
         }
 
         public String getName() {
-            return data != null ? data.name : null;
+            return data != null ? cleanText(data.name) : null;
         }
 
         public String getSurname() {
-            return data != null ? data.surname : null;
+            return data != null ? cleanText(data.surname) : null;
+        }
+
+        /**
+         * Trims the value the server sent and turns an empty or whitespace-only result into null,
+         * so callers only ever see a usable text or null.
+         */
+        private static String cleanText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
     }
@@ -72,7 +85,10 @@
         public static final String SURNAME_JSON_KEY = "Surname";
 
         @SerializedName(CARD_STATUS_JSON_KEY)
-        public int cardStatus;
+        /**
+         * Null when the response has no CardStatus key or sends it as null.
+         */
+        public Integer cardStatus;
 
         @SerializedName(NAME_JSON_KEY)
         public String name;
@@ -81,14 +97,18 @@
         public String surname;
 
         /**
-         * Compares the raw number with each known status in turn. Any value matching none of them
-         * becomes UNKNOWN_LOCAL_ERROR, and that includes 0 from an absent key when no status
-         * equals 0.
+         * Compares the raw number with each known status in turn. A missing or null status, and
+         * any value matching none of the known ones, becomes UNKNOWN_LOCAL_ERROR, so an absent key
+         * is never mistaken for a status the server can send.
          */
         public CardStatus getCardStatus() {
-            return CardStatus.REGISTERED.getStatus() == cardStatus ? CardStatus.REGISTERED :
-                    CardStatus.NOT_REGISTERED.getStatus() == cardStatus ? CardStatus.NOT_REGISTERED :
-                            CardStatus.UNKNOWN.getStatus() == cardStatus ? CardStatus.UNKNOWN :
+            if (cardStatus == null) {
+                return CardStatus.UNKNOWN_LOCAL_ERROR;
+            }
+            int status = cardStatus;
+            return CardStatus.REGISTERED.getStatus() == status ? CardStatus.REGISTERED :
+                    CardStatus.NOT_REGISTERED.getStatus() == status ? CardStatus.NOT_REGISTERED :
+                            CardStatus.UNKNOWN.getStatus() == status ? CardStatus.UNKNOWN :
                                     CardStatus.UNKNOWN_LOCAL_ERROR;
         }
     }
